On the edit profile screen, pressing back after typing a new name or email closes the screen at once, and the typed text is lost without a warning. Someone who brushes back by mistake has to start again. The screen should ask for confirmation before throwing away real changes to either field, and should still close immediately when nothing has been changed.

onCreate fills etName and etEmail and attaches the click listener to btnSave, and after that the activity keeps no record of what the fields started with. It has no back handling of its own next to that code either, so back falls through to the default behaviour and the activity closes whatever the fields contain. To warn only when something would be lost, the screen needs to remember its starting values and compare them with the fields when back is pressed.

I take the starting values from the fields themselves, at the end of onCreate, and keep them in initialName and initialEmail. I could instead look the values up again at back time with sharedPreferences.getString, but that would repeat the choice of source that onCreate has already made. Reading the fields also turns a missing preference into an empty string, because setText(null) leaves the field empty. The screen is opened from AccountFragment and from VerifyNumberFragment, and one snapshot taken after filling works the same way for both.

Both sides of the comparison are trimmed, so stray whitespace does not count as a change. Suppose the stored name is "Ana" and the email is untouched. If the user types "Ana Maria" and presses back, the activity closes today and the text is gone; with the new check, "Ana Maria" differs from "Ana", so a dialog offers Discard or Keep editing. If the user only adds a trailing space, giving "Ana ", the trimmed value equals initialName and back closes the screen directly, as it does now.

Rotation is the case that decides where the snapshot goes. Android restores typed text into the fields after onCreate has returned, so reading them inside onCreate captures the loaded values and not the user's unsaved text. A snapshot taken later, for example in onResume, would treat half-finished edits as the starting point and drop the warning after a rotation. Clearing a field that had a value also counts as a change, while a field that starts empty and stays empty does not. Discard calls finish(), and Keep editing has no listener, so it only dismisses the dialog and leaves the fields alone.

I override onBackPressed because it is the smallest hook for this and the unchanged case can simply call super. Newer Android versions deprecate it, and apps that adopt predictive back need the dispatcher instead, so the project's target level still has to be checked. AlertDialog comes from the same appcompat package as AppCompatActivity, so it needs only an import. Tests should pin down four cases: back with untouched fields finishes the activity, back with a changed name or email shows the dialog and does not finish, Discard finishes, and a changed name still triggers the dialog after the activity is recreated.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.alakh.expensemanager.util.VolleySingleton
@@ -42,6 +43,12 @@
      */
     private lateinit var progressDialog: Dialog
     private lateinit var sharedPreferences: SharedPreferences
+    /**
+     * Trimmed name and email that onCreate filled the fields with; going back with anything else
+     * in the fields asks for confirmation first.
+     */
+    private lateinit var initialName: String
+    private lateinit var initialEmail: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +64,25 @@
             findViewById<TextInputEditText>(R.id.etEmail).setText(sharedPreferences.getString("EMAIL", null))
         }
         findViewById<MaterialButton>(R.id.btnSave).setOnClickListener(this)
+        // Android restores typed text only after onCreate, so these are the loaded values even
+        // when the activity is recreated with unsaved edits.
+        initialName = findViewById<TextInputEditText>(R.id.etName).text!!.trim().toString()
+        initialEmail = findViewById<TextInputEditText>(R.id.etEmail).text!!.trim().toString()
+    }
+
+    override fun onBackPressed() {
+        val name = findViewById<TextInputEditText>(R.id.etName).text!!.trim().toString()
+        val email = findViewById<TextInputEditText>(R.id.etEmail).text!!.trim().toString()
+        if (name == initialName && email == initialEmail) {
+            super.onBackPressed()
+        } else {
+            AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes have not been saved.")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+        }
     }
 
     override fun onClick(v: View) {
